The shared-access channel tests can pass when they should fail. If a handler never answers, or answers twice, the captured reply still reads as a null value with no error, and several checks expect exactly null. That makes a silent handler indistinguishable from a correct "nothing stored" answer.

Coverage is also thin. Nothing checks that:
- a plain launch has nothing to take;
- an https invite or a lone wallet id is picked up at launch;
- a later identity write or an erase survives a restart;
- an unrelated intent while running stays away from Dart;
- a second recovery code replaces the first;
- unknown methods are rejected.

Every reply should be checked, and these cases covered.

The helpers at the top of the test build a `Reply`, hand it to `activity.messenger.send`, and read `value` and `error` straight afterwards. `call` only asserts that `error` is null and then returns `value`. The comment above `send` admits the tests rely on the handler answering within `send`, but nothing enforces that. Several tests assert that a result is null: a fresh `readIdentity`, the second `takeInvite`, the second `takeSharedWallet`.

Take a `readIdentity` handler that forgot to answer. Today `Reply.value` stays null and `Reply.error` stays null. `call` passes its `assertNull(reply.error)`, returns null, and the test's `assertNull` passes as well. A handler that answers twice is just as invisible: the later callback overwrites the earlier one and nobody notices. In Flutter, answering a result twice is a real bug, so the harness should catch both.

I want the reply to count its callbacks. Each of `success`, `error` and `notImplemented` bumps a counter. `send` then asserts the count is exactly one, with a message naming the method. That gives a useful failure such as "readIdentity must answer exactly once within send", expected 1 but was 0.

Placing the check in `send` rather than `call` matters. Tests that look at `error` directly go through `send`: the keystore-deletion case and the `debugRecoveryPrivacy` case. Their `error` field would also stay null if nothing answered, so they need the same protection. `notImplemented` counts as an answer, so `debugRecoveryPrivacy` still yields one callback and keeps its "notImplemented" code.

This sharpens the existing checks without loosening any. Everything `call` asserted before it still asserts.

The alternative the code suggests is to idle the main looper after `send` and accept late answers. I reject that. The comment states the handler answers synchronously within `send`, and the assertions read the reply immediately. Idling would quietly widen what counts as correct and hide an accidental post to the looper. Counting keeps the existing contract and makes it enforced. I am also rewriting the comment above `send` so it says the count is checked, instead of saying the tests merely rely on it.

With the harness honest, the coverage gaps matter more.

The `launch` helper's comment says a null intent gives a plain start with no invite or wallet, yet no test asserts it. I am adding a plain-launch case covering two inputs, each of which must answer null to both `takeInvite` and `takeSharedWallet`:
- `launch(null)`;
- a launcher intent, `ACTION_MAIN` with `CATEGORY_LAUNCHER`.

This case is also where the new count check earns its keep, since every assertion is a null.

Only the running path sees the https form of the link today. At cold start only the custom scheme is exercised. The running test shows that `https://links.example/invite/abc` yields the token "abc", and the launch test shows that `obvovex://invite/tok` yields "tok". So I expect the https link at launch to give "abc" from the first `takeInvite`, then null, and null from `takeSharedWallet` because no extra is present.

The mirror case is an intent carrying only `shared_wallet_id` "w3". It should leave `takeInvite` null and give "w3" exactly once. Together these two cases show that invite and wallet are parsed independently, not only when both are present.

For identity I am adding a lifecycle case beside the restart test:
- write "one", then "two", and read "two" back;
- erase, then destroy the activity;
- launch again: `readIdentity` must be null, so the erase is persisted and not only held in memory;
- write "three" and read it back, so the store still works after an erase and a restart.

The existing erase test stays in one activity, so it cannot tell a stored erase from a forgotten in-memory field. The restart test never overwrites anything.

For intents while the app runs, the existing test only sends a link and a wallet tap. I am adding a case where an `ACTION_MAIN` intent with neither link nor wallet arrives. The captured Dart calls must stay empty. A following `obvovex://invite/tok` link must then produce exactly one entry, "family_budget/shared_access invite tok". I am using the same capture lambda as the existing test, so the text format matches. The second half guards against a fix that makes `onNewIntent` drop everything.

For the clipboard, the existing test copies a single code. I am adding a case that copies "alpha beta" and then "gamma delta". The primary clip must then hold one item, "gamma delta", and still carry `EXTRA_IS_SENSITIVE` in its description extras. A recovery code left behind, or a second clip that loses the sensitive marking, would be a privacy regression.

Finally, an unknown method name should come back as "notImplemented" through `send`. It should answer once, like every other method, and leave a previously written identity untouched. Today the only notImplemented answer tested is `debugRecoveryPrivacy`, which is special because it exists only in the test build.

Some edge cases need care.

`notImplemented` must count as one answer, or the existing `debugRecoveryPrivacy` assertion would start failing. It does, because every callback increments the counter.

The lambda parameter named `call` in the Dart capture does not shadow the static `call` helper, since Java keeps variable and method names apart, exactly as in the existing test, so nothing changes there.

Each new test builds its own activity. Keystore state is reset by the `@Before` provider install, and the identity test is ordered so that its own writes decide what it reads. I am not touching the header comment: `send` still returns the raw `Reply` and `call` still fails on any error, and both statements remain true.

No new imports are needed. `Intent`, `Uri`, `ClipboardManager`, `ClipDescription`, `ActivityController`, `ArrayList`, `List` and the assert methods are already imported. The production code is not touched; these are test-only additions, and the channel name and method names stay as they are.

@@ -41,14 +41,16 @@
   static final class Reply implements MethodChannel.Result {
     /**
      * value and error are kept apart, and notImplemented is recorded as an error, so call()
-     * rejects it too.
+     * rejects it too. answers counts every callback, so a missing or repeated reply is caught
+     * instead of reading as a null value.
      */
     Object value;
     String error;
-
-    @Override public void success(Object result) { value = result; }
-    @Override public void error(String code, String message, Object details) { error = code; }
-    @Override public void notImplemented() { error = "notImplemented"; }
+    int answers;
+
+    @Override public void success(Object result) { answers++; value = result; }
+    @Override public void error(String code, String message, Object details) { answers++; error = code; }
+    @Override public void notImplemented() { answers++; error = "notImplemented"; }
   }
 
   @Before
@@ -57,12 +59,14 @@
   }
 
   /**
-   * The reply is read as soon as send returns, with no looper idling, so these tests rely on the
-   * handler answering within send.
+   * The reply is read as soon as send returns, with no looper idling, so send checks that the
+   * handler answered exactly once within send. Without that check a handler that never answers
+   * would leave value and error null and pass as a null result.
    */
   private static Reply send(MainActivity activity, String method, Object arguments) {
     Reply reply = new Reply();
     activity.messenger.send("family_budget/shared_access", new MethodCall(method, arguments), reply);
+    assertEquals(method + " must answer exactly once within send", 1, reply.answers);
     return reply;
   }
 
@@ -87,6 +91,21 @@
     // The identity survives destroy and a fresh launch, so it is not held only in the activity.
     first.pause().stop().destroy();
     assertEquals("{\"id\":\"me\"}", call(launch(null), "readIdentity", null));
+  }
+
+  @Test
+  public void laterWriteReplacesIdentityAndErasureSurvivesRestart() {
+    ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+    call(first.get(), "writeIdentity", "one");
+    call(first.get(), "writeIdentity", "two");
+    assertEquals("two", call(first.get(), "readIdentity", null));
+    // The erasure is stored too: a fresh launch must not bring back the identity written before it.
+    call(first.get(), "eraseSharedAccess", null);
+    first.pause().stop().destroy();
+    MainActivity second = launch(null);
+    assertNull(call(second, "readIdentity", null));
+    call(second, "writeIdentity", "three");
+    assertEquals("three", call(second, "readIdentity", null));
   }
 
   @Test
@@ -117,6 +136,34 @@
     assertEquals("tok", call(activity, "takeInvite", null));
     assertNull(call(activity, "takeInvite", null));
     assertEquals("w1", call(activity, "takeSharedWallet", null));
+    assertNull(call(activity, "takeSharedWallet", null));
+  }
+
+  @Test
+  public void plainLaunchHasNothingToTake() {
+    // Neither a null intent nor a launcher intent carries an invite or a wallet.
+    MainActivity activity = launch(null);
+    assertNull(call(activity, "takeInvite", null));
+    assertNull(call(activity, "takeSharedWallet", null));
+    MainActivity fromLauncher = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    assertNull(call(fromLauncher, "takeInvite", null));
+    assertNull(call(fromLauncher, "takeSharedWallet", null));
+  }
+
+  @Test
+  public void httpsInviteAtLaunchIsTakenOnce() {
+    // The https form of the link is read at launch as well; without the extra there is no wallet.
+    MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/invite/abc")));
+    assertEquals("abc", call(activity, "takeInvite", null));
+    assertNull(call(activity, "takeInvite", null));
+    assertNull(call(activity, "takeSharedWallet", null));
+  }
+
+  @Test
+  public void walletAtLaunchWithoutLinkLeavesNoInvite() {
+    MainActivity activity = launch(new Intent().putExtra("shared_wallet_id", "w3"));
+    assertNull(call(activity, "takeInvite", null));
+    assertEquals("w3", call(activity, "takeSharedWallet", null));
     assertNull(call(activity, "takeSharedWallet", null));
   }
 
@@ -137,6 +184,19 @@
   }
 
   @Test
+  public void plainIntentWhileRunningSendsNothingToDart() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    List<String> toDart = new ArrayList<>();
+    controller.get().messenger.dart = (channel, call, result) -> toDart.add(channel + " " + call.method + " " + call.arguments);
+    // An intent with neither link nor wallet reaches the running activity without any call to Dart.
+    controller.newIntent(new Intent(Intent.ACTION_MAIN));
+    assertTrue(toDart.isEmpty());
+    // A later link still goes through.
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("obvovex://invite/tok")));
+    assertEquals(List.of("family_budget/shared_access invite tok"), toDart);
+  }
+
+  @Test
   public void recoveryScreenAndCodeStayPrivate() {
     MainActivity activity = launch(null);
     call(activity, "protectRecoveryScreen", true);
@@ -161,4 +221,25 @@
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("join me", share.getStringExtra(Intent.EXTRA_TEXT));
   }
+
+  @Test
+  public void laterRecoveryCodeReplacesTheClip() {
+    MainActivity activity = launch(null);
+    call(activity, "copyRecoveryCode", "alpha beta");
+    call(activity, "copyRecoveryCode", "gamma delta");
+    ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+    // Only the latest code is on the clipboard, and it is still marked sensitive.
+    assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    assertEquals("gamma delta", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertTrue(clipboard.getPrimaryClipDescription().getExtras().getBoolean(ClipDescription.EXTRA_IS_SENSITIVE));
+  }
+
+  @Test
+  public void unknownMethodIsNotImplemented() {
+    MainActivity activity = launch(null);
+    call(activity, "writeIdentity", "kept");
+    assertEquals("notImplemented", send(activity, "noSuchMethod", null).error);
+    // The rejected method leaves the stored identity alone.
+    assertEquals("kept", call(activity, "readIdentity", null));
+  }
 }
